The storage page tests only ever press refresh once, after everything has settled. Nothing checks what happens when refresh is pressed again before a count has finished, either twice in a row or while the first count after launch is still running. In those cases pages could be added twice or the progress dialog could stay open. Cover both cases so they cannot break unnoticed.

Today `refreshCountsAgain` and `removedCardIsWarnedAfterARefresh` both follow the same pattern. They launch, wait, click `R.id.refresh` once and then call `Device.settle()`. Apart from startShowsThePhonePageAndClosesTheProgressDialog checking `Start.counting()` right after create, the only test that looks at a count still in flight is the HeldMedia one. It holds the MediaStore queries so the cards finish after the apps, but it never presses refresh while that happens. So the awkward input for this screen, a refresh that overlaps a count already running, is not tested at all. A second count probably starts its own worker threads and adds its own pages. If the activity does not drop or replace the first set, `Start.pages` would show the phone page and the card pages twice, the pager would report more than three pages, or the dialog tracked by `Start.counting()` could outlive one of the counts.

I want one new test that covers both overlaps. The first half launches through `Device.launch()`, so it starts from a settled state. It then clicks refresh twice with no settle in between, settles once and compares the whole text. The expected text is `phonePage(2048 * MB)` followed by the inner card page with 400, 50 and 700 MB of media and the outer card page with 100 MB of images and nothing else. These are the same values `cardPagesShowTheCardsSizesAndMedia` already expects from the default device. If the second count duplicated the pages, the string would contain "== 内置卡" twice and the equality would fail. The test also checks that the pager adapter count is exactly 3 and that `Start.counting()` is false.

The second half builds the activity with `setup()` instead of `launch()`. That way the first count is presumably still running on its threads when refresh is clicked, which is the same way the HeldMedia test gets a count in flight. It then settles and expects the same three pages. I am not reusing `HeldMedia` for this. Its latch is static with a count of 1, so once another test has counted it down it no longer holds anything, and the result would depend on test order. Plain `setup()` without settling is enough to get an overlap that does not depend on order.

I compare whole pages again through `phonePage` and `cardPage` rather than counting occurrences of a label. That matches the file's approach, and it also catches a page whose media was counted twice, for example inner video showing 1400 MB instead of 700 MB, which a label count would miss. Free memory stays at the default 2048 MB because nothing changes the `ActivityManager` memory info here.

The class comment at the top lists what the tests cover and names refresh plainly. I will extend that line so it also mentions refresh pressed again while a count is running. Nothing else in the file changes. The helpers, the existing tests and their expected texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's storage pages: the phone page built from memory and app sizes, one
- * page per card found, media sizes from the MediaStore, refresh, the page indicator and the
- * removed-card warning. Start.pages yields every page as text. phonePage and cardPage build that
+ * page per card found, media sizes from the MediaStore, refresh (also pressed again while a count
+ * is still running), the page indicator and the removed-card warning. Start.pages yields every
+ * page as text. phonePage and cardPage build that
  * text with MemoryUtil.formatFileSize, so each test compares whole pages at once.
  */
 package com.fenreren.memory;
@@ -210,6 +211,31 @@
 	}
 
 	@Test
+	public void refreshPressedDuringACountShowsEachPageOnce() throws Exception {
+		// Every page exactly once, with each card's media counted once.
+		String expected = phonePage(2048 * MB) + cardPage("内置卡", 2000000, 1200000, 400 * MB, 50 * MB, 700 * MB)
+				+ cardPage("外置卡", 4000000, 3000000, 100 * MB, 0, 0);
+
+		// Two clicks before settling start a second count while the first one is running.
+		Home home = Device.launch();
+		View refresh = home.findViewById(R.id.refresh);
+		refresh.performClick();
+		refresh.performClick();
+		Device.settle();
+		assertEquals(expected, Start.pages(home));
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.viewflow)).getAdapter().getCount());
+		assertFalse(Start.counting());
+
+		// A refresh pressed before the first count after launch has settled must not add pages.
+		home = Robolectric.buildActivity(Home.class).setup().get();
+		home.findViewById(R.id.refresh).performClick();
+		Device.settle();
+		assertEquals(expected, Start.pages(home));
+		assertEquals(3, ((ViewPager) home.findViewById(R.id.viewflow)).getAdapter().getCount());
+		assertFalse(Start.counting());
+	}
+
+	@Test
 	public void selectedPageTurnsItsDotAndLabelRed() throws Exception {
 		Home home = Device.launch();
 		((ViewPager) home.findViewById(R.id.viewflow)).setCurrentItem(2);
